The album list only reacts when the user hits the small logo image. Tapping the album name or anywhere else on the row does nothing, which feels broken on a list where each row clearly stands for one album. Screens that want it should be able to make the whole row open the album. The extras sent to the album screen must stay the same. Existing screens that build the adapter today must keep their current logo-only behaviour.

Right now `convert` sets the title, loads the logo with Glide, and attaches an anonymous `View.OnClickListener` to `R.id.iv_bg` only. A comment states this outright: only the image is clickable, not the rest of the row. The listener reads "userId" from MMKV, builds an Intent for `AlbumActivity` with `title` "专辑", `id` from `_data.getId()` and `userId` parsed with `Integer.parseInt`, then starts it. Nothing is bound on `helper.itemView`, so a tap on `tv_title` or on the row's padding is ignored. The only current caller, the mine-album screen, builds the adapter with `R.layout.item_mine_album` and `null` data. It must keep compiling and behaving as before.

I want a per-adapter option, fixed when the adapter is created, that also binds the same listener to the row's root view. I could add a mutable setter instead, but that is awkward with recycled view holders. If the flag were turned off after rows had been bound, those rows would keep a stale listener on `itemView`. Clearing it in the off case is not safe either. `BaseQuickAdapter` probably installs its own item click handling on `itemView` when an activity registers an item click listener, and an unconditional `setOnClickListener(null)` would silently wipe that out for every existing user. A `final` field set through a new three-argument constructor avoids both problems. Every row of a given adapter gets the same treatment, and with the flag off `itemView` is never touched, so today's path is byte-for-byte the same in effect. The existing two-argument constructor delegates with `false`, so `new MineAlbumAdapter(R.layout.item_mine_album, null)` still compiles and still gives logo-only clicks.

Inside `convert` I turn the anonymous listener into a local `View.OnClickListener` and keep its body untouched. It is then attached to `R.id.iv_bg` as before, and additionally to `helper.itemView` when the flag is set. Sharing one listener guarantees the row and the logo launch exactly the same Intent, with no duplicated extras that could drift apart. The logo keeps its own listener even in whole-row mode. An `ImageView` with a click listener consumes the touch itself, so it would not fall through to the parent.

Edge cases: the `Integer.parseInt(uuid)` caveat applies unchanged to row taps as well, since it is the same listener. An empty or non-numeric stored id will still throw `NumberFormatException`. I keep the comment about that, because this task is about where the tap lands, not about that parsing. If a screen uses whole-row mode together with the library's own item click listener, the two would compete for `itemView`. That combination still has to be checked by whoever opts in, and the new field's comment should say the row binding replaces any row listener.

Examples: with `new MineAlbumAdapter(R.layout.item_mine_album, null)`, tapping the logo of an album with id 12 opens `AlbumActivity` with title "专辑", id 12 and the parsed user id. Tapping its name does nothing, now and after the change. With `new MineAlbumAdapter(R.layout.item_mine_album, null, true)`, tapping the name of that same album now starts the same Intent with id 12. Before, there was no way to get that.

I also update the file header comment, which currently says tapping the logo opens the album, and reword the inline "only the image is clickable" comment so it describes the default rather than a fixed rule. A test should confirm two things. With the default constructor, `itemView` has no click behaviour and the logo does. With the flag on, clicking `itemView` and clicking `iv_bg` produce Intents with identical `title`, `id` and `userId` extras.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's albums as name-and-logo rows. Tapping the logo opens AlbumActivity for that
- * album, passing a fixed "专辑" title, the album id and the "userId" value stored in MMKV.
+ * Shows a user's albums as name-and-logo rows. Tapping the logo (or, when enabled through the
+ * constructor, anywhere on the row) opens AlbumActivity for that album, passing a fixed "专辑"
+ * title, the album id and the "userId" value stored in MMKV.
  */
 package com.telnolio.caofangge.mine.adapter;
 
@@ -26,8 +27,19 @@
 import java.util.List;
 
 public class MineAlbumAdapter extends BaseQuickAdapter<PersonAlbumListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * When true, the whole row opens the album, not only the logo. Binding the row replaces any
+     * click listener set on the item view, so do not combine it with an item click listener.
+     */
+    private final boolean wholeRowClickable;
+
     public MineAlbumAdapter(int layoutResId, @Nullable List<PersonAlbumListBean.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public MineAlbumAdapter(int layoutResId, @Nullable List<PersonAlbumListBean.DataBean> data, boolean wholeRowClickable) {
         super(layoutResId, data);
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -36,8 +48,7 @@
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(getContext(), 4)));
         Glide.with(getContext()).load(_data.getLogo()).apply(options).into((ImageView) helper.getView(R.id.iv_bg));
-        // Only the image is clickable, not the rest of the row.
-        helper.getView(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAlbum = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is stored as a string under "userId" and parsed here. An empty default or
@@ -49,6 +60,11 @@
                 intent.putExtra("userId", Integer.parseInt(uuid));
                 getContext().startActivity(intent);
             }
-        });
+        };
+        // By default only the image is clickable; the whole row is bound only when enabled.
+        helper.getView(R.id.iv_bg).setOnClickListener(openAlbum);
+        if (wholeRowClickable) {
+            helper.itemView.setOnClickListener(openAlbum);
+        }
     }
 }
